The close icon in the how-it-works bottom sheet ignores the user's accessibility settings. It carries no description, so a screen reader has nothing to announce for the cross, and it stays at 24dp however large the user has set the system font, which leaves a small target for the eye beside enlarged text. The icon should be announced as closing the sheet, in the user's language, and should grow with the font setting up to a sensible limit. At the default font size or below it must look exactly as it does now.

The icon is drawn by one call to `MaterialValues.icon`, and two of its inputs are fixed without regard to the user. The second argument is `null`, which sits where Compose's own `Icon` takes its content description, so the cross reaches the accessibility tree with nothing to say. The modifier is built from `LayoutValues.dp(24)`, and dp follows screen density but not the font setting. Someone who has enlarged their text therefore gets larger words next to an unchanged cross. Both gaps hit the same users on the same control, so I want to close them together.

For the description I need a localised string. Writing English or Spanish text into the class would be wrong for everyone using another language, and I don't want to assume the app's resource module already has a suitable entry. Compose UI carries a `close_sheet` string with its own translations, and it says what this cross does. Reading it through `stringResource` matches how the drawable is already resolved, with the composer passed in. The cost is leaning on a library string that its authors may not consider a supported entry point, so a Compose upgrade deserves a quick check. The platform's `cancel` string would be safer in that respect, but it is misleading on a sheet that only explains something.

For the size I considered converting 24sp to dp, but that has no upper bound, and the icon probably sits in a button whose touch area is around 48dp. Unlimited growth could fill or overflow it. Instead I multiply the 24dp base by `fontScale` from the current `Configuration`, round to a whole dp, and clamp the result between 24 and 36. The lower bound matters as much as the upper one: a user who picks a small font is not asking for a cross that is harder to see. Whole numbers also let me keep calling `LayoutValues.dp` with an int, as happens today.

Some values make this concrete. With a font scale of 1.0 the present code gives 24dp and the new code gives 24dp as well. At 1.3 the present code still gives 24dp, while the new code computes 31.2 and rounds to 31dp. At 2.0 the product is 48, which the cap brings down to 36dp. At 0.85 the product rounds to 20 and the floor lifts it back to 24dp. In all four cases the description goes from `null` to the localised close text.

Recomposition needs some thought. The configuration is read through `composer.consume`, inside the branch that actually draws, so Compose records the dependency and should run the content again if the font scale changes while the sheet is open. The skip condition needs no change: a pass that skips has nothing new to read. Neither the configuration read nor the string lookup depends on a condition of its own, so the sequence of composer calls is the same on every drawing pass.

The lambda instance is handed to `composableLambdaInstance` as a two-argument function, and that remains true because the constructor and both `invoke` signatures keep their shape. The circle clip, the drawable and the `swatch133` tint also stay. What callers will notice is the spoken description and an icon up to 12dp larger at high font scales. One thing still has to be checked in the surrounding sheet: if the button around this icon sets its own description, a screen reader could announce the action twice, and one of the two would have to go.

A Compose test should pin the size at font scales 1.0, 1.3, 2.0 and 0.85, by providing a modified configuration around the content and expecting 24, 31, 36 and 24dp. A second test should find the node by the `close_sheet` text under at least two locales, so that a missing or hard-coded label would fail.

@@ -1,17 +1,23 @@
 /*
- * Draws ic_super_cross as a 24dp icon clipped to a circle and coloured ColorPalette.swatch133. The
+ * Draws ic_super_cross as an icon clipped to a circle and coloured ColorPalette.swatch133. The icon
+ * is 24dp at the default font size, grows with the system font scale up to 36dp, and is described
+ * to screen readers as closing the sheet. The
  * boxed invoke converts its arguments and calls the typed invoke. The typed invoke skips when both
  * the flag check and the composer allow it, and otherwise draws with optional trace events around
  * the work.
  */
 package com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +30,12 @@
 
 public final class ValbeMexHowItWorksCloseIconLambda extends Lambda implements Function2 {
     public static final ValbeMexHowItWorksCloseIconLambda INSTANCE;
+
+    // Size at the default font scale, and the smallest size the icon is ever drawn at.
+    private static final int BASE_ICON_SIZE_DP = 24;
+
+    // Upper limit, so that a very large font scale does not make the icon outgrow its button.
+    private static final int MAX_ICON_SIZE_DP = 36;
 
     static {
         INSTANCE = new ValbeMexHowItWorksCloseIconLambda();
@@ -39,6 +51,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Scales the base size by the user's font scale and keeps the result between the base and the
+     * maximum. A font scale of 1.3 gives 31dp, 2.0 gives 36dp, and anything below 1.0 gives 24dp.
+     * Reading the configuration through the composer redraws the icon when the font scale changes.
+     */
+    private static int iconSizeDp(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int scaledSize = Math.round(BASE_ICON_SIZE_DP * configuration.fontScale);
+        return Math.max(BASE_ICON_SIZE_DP, Math.min(scaledSize, MAX_ICON_SIZE_DP));
+    }
+
     public final void invoke(Composer composer, int i) {
         // The check needs both parts. i=2 masks to 2 but still draws if the composer is not
         // skipping, while i=8 masks to 8 and draws either way.
@@ -46,11 +69,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1683538844, i, -1, "com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs.ComposableSingletons$ValbeMexHowItWorksInformationBottomSheetUIKt.lambda-1.<anonymous> (ValbeMexHowItWorksInformationBottomSheetUI.kt:94)");
             }
-            // 24dp icon clipped to a circle
-            Modifier clippedModifier = ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), RoundedCornerShapeKt.getCircleShape());
+            // Icon sized for the user's font scale and clipped to a circle
+            Modifier clippedModifier = ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(iconSizeDp(composer))), RoundedCornerShapeKt.getCircleShape());
+            // Compose UI ships this text translated, so it follows the user's language.
+            String closeDescription = StringResources_androidKt.stringResource(androidx.compose.ui.R.string.close_sheet, composer, 0);
             // Resolving the painter through painterResource needs the composer, so the drawable is
             // loaded on every pass that is not skipped rather than once.
-            MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross, composer, 0), null, clippedModifier, ColorPalette.swatch133, composer, 0);
+            MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross, composer, 0), closeDescription, clippedModifier, ColorPalette.swatch133, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
